The welcome dialog's two buttons do not treat a tap as a final choice. If the ad has not been shown yet, a tapped button shows a spinner and the dialog stays open for two seconds, but both buttons still respond during that wait. A user who taps one button and then the other gets two spinners, two blank labels and two close timers. The second tap can also change what is saved: tapping the other button after the first one still records the welcome flag. The first tap should lock the dialog until it closes, and the two duplicated button handlers should share one flow.

Today showWelcomeDialog wires the two buttons with two near-identical lambdas. noAllowTextView stores key_welcome_dialog as true through Prefs.put, and then either dismisses at once when WallpaperApplication.adShown is true or shows noAllowProgress, blanks its label and posts dialog::dismiss on the spinner 2000 ms later. allowTextView does the same without touching Prefs. Neither handler changes anything about the other button, and neither changes whether its own button still takes clicks.

That gap is the problem. The two-second wait with a spinner exists so that the dialog does not close the instant the user chooses, but nothing stops a second tap during that window. If the user taps allowTextView at t=0 while adShown is false, the allow spinner shows and a dismiss is queued for t=2000. A tap on noAllowTextView at t=500 then writes key_welcome_dialog as true, shows the second spinner, blanks the second label and queues another dismiss for t=2500. The dialog closes at t=2000 and the caller's listener runs once, but the stored flag now reflects the later tap, not the choice the user made first, and for one and a half seconds both buttons sat blank with spinning progress bars. Tapping the same button twice is milder, but on noAllowTextView it still writes Prefs twice, and on either button it posts two dismiss calls.

What I want is for the first tap to be final. After it, both buttons stop reacting, only the tapped button shows its spinner, Prefs is written at most once and only by noAllowTextView, and exactly one close happens, whether at once or after 2000 ms. Because the two handlers would need the same locking, I fold them into one private static helper, handleWelcomeChoice, that takes the dialog, the tapped label, its spinner, the other label and whether to remember the choice. The two setOnClickListener calls become one-line lambdas that pass their own views. This keeps the asymmetry explicit in one boolean instead of in two diverging copies of the same block.

For the lock itself I use setClickable(false) on both labels rather than setEnabled(false). Disabling would also stop the clicks, but it probably changes how the labels look if the layout uses state-based text colours, and the untapped label should stay as it is. A view that is not clickable no longer turns a touch into a click, so real taps stop there. performClick still calls the listener of a non-clickable view, though, so the helper also starts with a check: if the tapped label is already not clickable, it returns without doing anything. That makes the lock hold for programmatic clicks too.

The order inside the helper follows the current code. The lock comes first so that even the immediate-dismiss path cannot be re-entered. Then Prefs.put runs when remembering is asked for, before the adShown check, exactly as noAllowTextView does today, so an immediate close still records the flag. Then, if adShown is true, the dialog is dismissed at once. Otherwise the label is blanked, the spinner is made visible and a dismiss is posted on the spinner with the same 2000 ms delay. The allow button currently blanks its text before showing its spinner, and the noAllow button does the reverse; both happen in the same frame, so unifying the order changes nothing the user can see.

The delayed runnable now dismisses only if dialog.isShowing() is still true. With the lock there is only ever one timer, so this is not about a second dismiss. It covers the dialog having been closed some other way during the wait, in which case there is nothing left to close. I am not trying to solve the activity being torn down during the two seconds here; that is a separate concern around the window's lifetime, and isShowing alone does not fully cover it, so I make no claim that it does.

Other paths stay as they are. The dialog is still non-cancelable, the dismiss listener still forwards to listener.onDismiss, the content view and the 320 dp window width are set as before, and the finishing-activity branch is untouched. The caller passes this::startSplash as the listener and gets the same single call when the dialog closes. The header comment at the top of the class describes the button behaviour, so I extend it to say that the first tap locks both buttons and that later taps do nothing. Otherwise it would read as though each button always acts on its own.

The helper only uses what the file already relies on: AlertDialog, TextView, ProgressBar, View, Prefs from the same package and the adShown flag. No new import is needed. The lambdas capture dialog and the views, which are all final or effectively final local variables in showWelcomeDialog.

With the new flow, the same example plays out differently. A tap on allowTextView at t=0 with adShown false makes both labels non-clickable, blanks the allow label, shows allowProgress and queues one dismiss for t=2000. The tap on noAllowTextView at t=500 is not turned into a click, so key_welcome_dialog is not written, noAllowProgress stays hidden and the noAllow label keeps its text. The dialog closes at t=2000 and the listener runs once. A first tap on noAllowTextView with adShown true writes the flag, locks both buttons and dismisses at once, just as it does now apart from the lock.

A test should pin down that after one tap on either button, a performClick on the other leaves Prefs unchanged and leaves its progress bar hidden. It should check that a second performClick on the same button posts no second dismiss and writes no second Prefs entry. It should confirm that with adShown true either button still closes the dialog immediately, with key_welcome_dialog stored only for noAllowTextView. Finally, it should check that the listener is called exactly once in every case.

@@ -3,8 +3,10 @@
  * holding two in-app web links, and two buttons. Both buttons close the dialog, and only the
  * noAllowTextView button also stores key_welcome_dialog as true. If WallpaperApplication.adShown
  * is false, a button hides its label, shows its spinner and closes the dialog after 2000 ms;
- * otherwise it closes at once. However the dialog is dismissed, the caller's OnDismissListener is
- * called.
+ * otherwise it closes at once. The first tap on either button locks both buttons, so any later
+ * tap does nothing: it stores no flag, shows no second spinner and starts no second timer. The
+ * delayed close is skipped if the dialog is no longer showing. However the dialog is dismissed,
+ * the caller's OnDismissListener is called.
  */
 package app.util;
 
@@ -51,25 +53,9 @@
         // LinkMovementMethod is what makes the links in the HTML text clickable.
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionTextView.setText(Html.fromHtml(description));
-        noAllowTextView.setOnClickListener(v -> {
-            Prefs.put("key_welcome_dialog", true);
-            if (WallpaperApplication.adShown) {
-                dialog.dismiss();
-                return;
-            }
-            noAllowProgress.setVisibility(View.VISIBLE);
-            noAllowTextView.setText("");
-            noAllowProgress.postDelayed(dialog::dismiss, 2000);
-        });
-        allowTextView.setOnClickListener(v -> {
-            if (WallpaperApplication.adShown) {
-                dialog.dismiss();
-                return;
-            }
-            allowTextView.setText("");
-            allowProgress.setVisibility(View.VISIBLE);
-            allowProgress.postDelayed(dialog::dismiss, 2000);
-        });
+        // Only noAllowTextView remembers the choice; both share the same locking and closing flow.
+        noAllowTextView.setOnClickListener(v -> handleWelcomeChoice(dialog, noAllowTextView, noAllowProgress, allowTextView, true));
+        allowTextView.setOnClickListener(v -> handleWelcomeChoice(dialog, allowTextView, allowProgress, noAllowTextView, false));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -91,4 +77,33 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two welcome buttons. The first tap makes both buttons
+     * non-clickable, so the choice cannot change while the dialog is closing; a later tap, even a
+     * programmatic performClick, returns at once.
+     */
+    private static void handleWelcomeChoice(final AlertDialog dialog, TextView chosenTextView, ProgressBar chosenProgress,
+                                            TextView otherTextView, boolean rememberChoice) {
+        if (!chosenTextView.isClickable()) {
+            return;
+        }
+        chosenTextView.setClickable(false);
+        otherTextView.setClickable(false);
+        if (rememberChoice) {
+            Prefs.put("key_welcome_dialog", true);
+        }
+        if (WallpaperApplication.adShown) {
+            dialog.dismiss();
+            return;
+        }
+        chosenTextView.setText("");
+        chosenProgress.setVisibility(View.VISIBLE);
+        chosenProgress.postDelayed(() -> {
+            // Nothing to close if the dialog went away during the wait.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, 2000);
+    }
+
 }
